The quick-reply path is tested only for a caller with a real number. Nothing pins down what happens when the caller is withheld or the number has no digits. No text should be sent to such a caller, but the call should still be declined and leave no overlay.

The existing quick-reply test stores two replies and rings +15550100. It taps the second reply and checks three things: SmsManager sent that reply's text to +15550100, exactly one "rejectCall 1 false" request went out, and no overlay remains after teardown. The file also exercises two unusual callers elsewhere. A null number stands for a withheld caller, and "Anonymous" is a number with no digits. Neither is ever combined with the reply list. So nothing checks that tapping a reply for such a caller avoids texting nonsense or crashing, while still declining the call.

Under the present code, the outcome for a null number is unknown. The platform SmsManager probably rejects an empty destination with an IllegalArgumentException, which could abort the tap before the reject request is sent. That would leave the call ringing. For "Anonymous", the app might happily text the word "Anonymous". After the new tests, both cases must end with getLastSentTextMessageParams() still null and telecom.requests equal to ["rejectCall 1 false"].

Both callers need the same steps: store one reply, open the screen, press the reject-with-message button, idle 100 ms so the rows lay out, tap the first row, then assert. I put these in one private helper next to the other helpers, following the style of the existing quick-reply test. Two short tests call it with null and with "Anonymous". I prefer this to copying the whole sequence twice, and to changing the existing test, which must keep its positive checks unchanged. One stored reply is enough here, because the row's position does not matter.

The helper finishes through close(), so it also asserts that the screen finished itself. Then it checks Telecom.overlays() is empty, which matches the teardown checks of the other reject paths. The setUp contact for +15550100 plays no part here, since neither number can match it. Nothing in the existing tests changes.

@@ -82,6 +82,23 @@
         NDialStart.idleUntil(() -> true, 0);
     }
 
+    /** Taps a stored quick reply for a caller who cannot be texted and checks it only declines. */
+    private void assertQuickReplyDeclinesWithoutText(String number) {
+        QuickMessagesDatabase messages = new QuickMessagesDatabase(NDialStart.application());
+        messages.writeQuickResponsesToDatabase(new QuickMessagesModelClass("g", R.string.quick_messages_one, R.drawable.dice_icon));
+        ActivityController<IncomingCall> controller = open(number);
+        RecyclerView replies = controller.get().findViewById(R.id.incomingCallQuickMessagesRecyclerView);
+        controller.get().findViewById(R.id.incomingCallRejectWithMessageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        replies.getChildAt(0).findViewById(R.id.incomingCallQuickMessageButton).performClick();
+
+        // There is no number to text, so nothing is sent, but the call is still declined.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(List.of("rejectCall 1 false"), telecom.requests);
+        close(controller);
+        assertEquals(List.of(), Telecom.overlays());
+    }
+
     @Test
     public void draggingTheAnswerButtonRightAnswersAndOpensOngoingCall() throws Exception {
         ActivityController<IncomingCall> controller = open("+15550100");
@@ -142,6 +159,16 @@
     }
 
     @Test
+    public void quickReplyToWithheldCallerDeclinesWithoutTexting() throws Exception {
+        assertQuickReplyDeclinesWithoutText(null);
+    }
+
+    @Test
+    public void quickReplyToNumberWithNoDigitsDeclinesWithoutTexting() throws Exception {
+        assertQuickReplyDeclinesWithoutText("Anonymous");
+    }
+
+    @Test
     public void answeringAfterTheScreenIsRecreatedOpensOngoingCallOnce() {
         ActivityController<IncomingCall> controller = open("+15550100");
         // recreate builds a new instance, which needs its own setup wait.
